When a device's firmware is rejected because its flavour is not allowed by the upgrade file, the text lists the allowed flavours by description only. The ids written in the upgrade file never appear, so nobody can match the message to the file. If several ids mean the same flavour, that flavour is repeated on identical lines.

Please have the rejection text name each visible flavour once, together with all the ids the upgrade file gives for it. Hidden flavours must stay out of the text, and which firmware is accepted must not change.

The constructor takes the flavour ids from the upgrade file as strings, parses each as a decimal int, wraps it in an ApCmdU16 and asks the MCU type for the matching FirmwareFlavour. Only the flavour is kept. The number is an intermediate value inside one expression and is gone as soon as the loop moves on, so by the time the rejection text is built there is nothing left that could say which id a line came from.

The second half of the problem is that the list is filled once per id, not once per flavour, and the existing comment says outright that duplicates stay. The listing then streams over that same list with only a filter on isHidden, so two ids that resolve to one flavour give two identical lines. To a reader this looks like a mistake in the message, when it is really two different entries in the file that the text fails to tell apart.

Take an upgrade file with the ids "3", "7" and "9", where 3 and 7 resolve to a visible flavour described as A and 9 to one described as B. The present listing is "- A", "- A", "- B" on three lines. With the ids kept and grouped it becomes "- A (3, 7)" and "- B (9)" on two lines. A file with "3" and "03" gives "- A" twice today; both strings parse to 3, so the new listing is the single line "- A (3)".

The natural shape is a map from flavour to its ids, filled in the same loop. I use a LinkedHashMap so that flavours appear in the order the file first names them, which keeps the order people see now apart from the collapsed repeats. The ids go into a LinkedHashSet for the same reason, and because a literally repeated id carries no information worth printing twice. Printing the parsed int instead of the raw string means a leading zero is dropped, which I think is right: the number is what gets looked up.

I considered simply removing repeats from the listing, which would be a smaller change, but that would hide the fact that several ids lead to one flavour and still leave the reader without anything to search for in the file. I also considered replacing the flavors list with the map altogether. I prefer to leave the list alone, because it is what decides whether a device is allowed, and a map lookup would make that decision depend on hashCode as well as equals. FirmwareFlavour values are probably constants for which this makes no difference, but that would have to be checked, and a change to wording is no reason to take the risk. If the hashing did turn out to be inconsistent, the worst outcome here is a repeated line in the text.

Hidden flavours need care. They are allowed but deliberately left out of the listing, and their ids must not leak into it either. Since the filter runs on the map's keys and ids are only printed for a flavour that passed it, a hidden flavour's ids stay out along with its description. A rule whose flavours are all hidden still produces an empty listing, just as it does today; saying something more helpful there would need a new translated sentence, and that is a separate question.

Failure behaviour in the constructor stays put. The parse still happens first and inside the loop, so a non-numeric id raises NumberFormatException during construction as before. A LinkedHashMap also accepts a null key, so if the MCU type ever returned null for an unknown id, construction would get through exactly as it does with the list.

What callers notice is the text alone. The listing feeds the translated message, and the thrown exception carries it, so anything that displays that exception shows the longer lines. Tests elsewhere that compare the full wording would probably need their expectations adjusted. The translation key and its single argument are not touched, so the translated sentences themselves need no work. The comments on duplicates, on the entry format and at the top of the class have to follow the new behaviour.

A test should pin down the grouped case with two ids for one flavour, the order of flavours and of ids within a flavour, the collapse of "3" and "03", and a mix of hidden and visible flavours where neither the hidden description nor its id shows up. It should also confirm that a device with a hidden but allowed flavour is still accepted, and that there is no newline after the last entry.

@@ -2,8 +2,9 @@
  * Holds the firmware flavours an upgrade file allows for one MCU firmware type, and checks a
  * device's reported firmware against them. The constructor turns each flavour id string into a
  * FirmwareFlavour through that MCU type. checkCompatible looks up the device's flavour the same
- * way and throws when it isn't among them. toString builds the translated rejection text listing
- * the non-hidden flavours, and the thrown exception carries it.
+ * way and throws when it isn't among them. toString builds the translated rejection text, which
+ * lists each non-hidden flavour once together with the ids the upgrade file gives for it, and the
+ * thrown exception carries it.
  */
 package com.assaabloy.stg.aperio.pap.domain.firmware2;
 
@@ -17,13 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import noNamespace.AllowedFlavorsLoadRuleDocument;
 
 public class FirmwareFlavorRule {
     private final List<FirmwareFlavour> flavors;
+    // The ids the upgrade file gives for each flavour, both in file order. Used only for the
+    // rejection text.
+    private final Map<FirmwareFlavour, Set<Integer>> idsByFlavor;
     private final McuFirmwareType firmwareVersion;
 
     public FirmwareFlavorRule(AllowedFlavorsLoadRuleDocument.AllowedFlavorsLoadRule versions,
@@ -31,13 +39,16 @@
         this.firmwareVersion = firmwareVersion;
         String[] flavorIds = versions.getFirmwareFlavorArray();
         flavors = new ArrayList<>(flavorIds.length);
+        idsByFlavor = new LinkedHashMap<>();
 
         for (String flavorId : flavorIds) {
             // Each id is parsed as a decimal int, so a non-numeric id throws NumberFormatException
-            // during construction; duplicate ids stay as duplicates.
-            FirmwareFlavour flavour =
-                    firmwareVersion.fromId(new ApCmdU16(Integer.parseInt(flavorId)));
+            // during construction. A flavour named again stays a duplicate in flavors, but only
+            // adds to its ids in idsByFlavor, where a repeated id counts once.
+            int id = Integer.parseInt(flavorId);
+            FirmwareFlavour flavour = firmwareVersion.fromId(new ApCmdU16(id));
             flavors.add(flavour);
+            idsByFlavor.computeIfAbsent(flavour, key -> new LinkedHashSet<>()).add(id);
         }
     }
 
@@ -63,9 +74,10 @@
         for (Iterator<FirmwareFlavour> iterator = listableFlavors().iterator(); iterator.hasNext(); ) {
             FirmwareFlavour flavour = iterator.next();
 
-            // Entries are separated by newlines with none after the last, so two visible flavours
-            // give "- A", a newline, then "- B".
+            // Entries are separated by newlines with none after the last, so two visible flavours,
+            // the first with two ids, give "- A (3, 7)", a newline, then "- B (9)".
             sb.append("- ").append(flavour.describe());
+            sb.append(describeIds(flavour));
 
             if (iterator.hasNext()) {
                 sb.newLine();
@@ -75,10 +87,20 @@
         return sb.toString();
     }
 
+    private String describeIds(FirmwareFlavour flavour) {
+        // The parsed numbers are printed, so an id written as "03" in the upgrade file shows as 3.
+        String ids = idsByFlavor.get(flavour).stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+
+        return " (" + ids + ")";
+    }
+
     private Iterable<FirmwareFlavour> listableFlavors() {
         // Hidden flavours still count as allowed in checkCompatible; they are left out only of
-        // this listing.
-        return flavors.stream()
+        // this listing. The keys hold each flavour once, in the order the upgrade file first
+        // names it.
+        return idsByFlavor.keySet().stream()
                 .filter(flavor -> !flavor.isHidden())
                 .collect(Collectors.toList());
     }
